A habit row hides bad stored data instead of handling it. When a system icon's value is not a number, the row prints a bare stack trace and shows whatever icon number 0 maps to, as if the habit had chosen it. A number with no drawable, or an unknown icon type, leaves a blank space with no message. A creation date that cannot be converted goes unchecked into the timestamp line. Such icons should show the usual empty-image placeholder, an unusable date should leave just the cycle description, and each case should log the row and offending value.

The row binds three stored values that can be wrong: the icon string, the icon type and the creation time. At present each failure is treated differently, and none of them leaves anything useful behind. I want one rule for all three: the row stays readable, it does not pretend to know something it doesn't, and the log says which value was bad.

The system icon case is the clearest. The present lines start `iconResId` at 0, try `Integer.parseInt(entity.getIcon())`, catch any `Exception`, print the stack trace and carry on. The 0 then goes to `HabitManager.getHabitIconRes` exactly as if it had been stored. If 0 maps to a real drawable, the user sees a plausible but wrong icon. If it does not, the image is cleared. Neither outcome tells anyone that the stored string was unusable, and the trace names neither the row nor the habit it came from.

Take an icon value of "abc" in row 3. Under the present lines, `parseInt` throws, the trace is printed, and the row shows the result of `getHabitIconRes(0)`. Under the new lines, the failed parse returns 0 as a resource id straight away, without asking for the mapping of icon 0. The branch sees that this is not above 0 and sets `default_empty_img`, and the log carries a warning that the habit at position 3 has system icon "abc", which is not a number. A stored "0" is a real number, so it is still mapped as it is now.

The second gap is a number that parses but has no drawable. Today `res_id > 0` fails and the image is set to null, so the row has an empty space and nothing is logged. This is probably what happens when a habit uses an icon that this build does not know. It deserves its own message, because the string is well formed and the mapping is what is missing; merging it with the parse failure would send the reader to the wrong place. Both cases end in the same placeholder.

The unknown icon type has the same weakness in the default branch: an empty image view and silence. I give it the placeholder and a warning with the type. The visibility calls there stay as they are, since a reused row may still show the text icon from its previous item.

I choose `default_empty_img` because the file's own comment on image icons already names it as their fallback image. Using it for system icons and unknown types means a missing icon looks the same whatever its cause. Keeping the blank view would be the smaller change, but a blank is hard to tell from an image that is still loading. Hiding the view altogether would probably shift the row's layout, which seems worse than a neutral picture.

The date is less certain. `TimeUtil.dateFormatChange` is called without a try, so anything it throws must be unchecked, and it would escape `bindData` and break the bind. If it returns null instead, string concatenation turns that into the literal word "null" at the start of the timestamp line. If it returns an empty string, the line starts with a space and the resource text. How it actually reports a bad input still has to be checked, so I cover all three outcomes in one place. If it hands back the input unchanged, that text appears as it does today.

With a creation time of "2021-05-04 08:30:00", the conversion should give "2021.05.04", and the line is built from the same pieces in the same order as now: date, space, resource text, " /", cycle description. If the conversion fails, the row shows only the cycle description. I drop the resource text as well because it sits between the date and the slash, and probably reads as a remark about the date; keeping it alone would leave a sentence without its subject. Showing the raw stored string is another option, but it puts unformatted data in front of the user.

I catch `RuntimeException` around the date conversion and only `NumberFormatException` around the parse. For the parse, that narrower type is enough, because `Integer.parseInt` throws it for null and for the empty string as well as for letters. For the date, the way of failing is not certain, so the wider type is justified, and I pass the exception to the log so that its cause survives. The try holds only the conversion call and the check of its result, so it cannot swallow a fault from the views.

The log messages use the row position and the offending value, not the habit's title. The title is the user's own text and has no business in a log. The adapter already passes the list position into `bindData`, so nothing changes for it, and position plus value is enough to find the entry. A bad row warns on each bind, as the trace does now, but a parse failure takes one line instead of a full trace. I see no need to remember which rows have already been reported.

I move the two conversions into small private static helpers, one returning a date or null and one returning a resource id or 0. That keeps the try blocks out of `bindData`, which goes on setting every view on every path. It also keeps the failure rule next to the code that detects it. The class comment gains a sentence on the fallbacks, since it is where a reader learns what a row shows.

A test should bind a system icon with "abc", with null and with a number that has no drawable, and expect the placeholder each time. It should do the same for an unlisted icon type, and bind a valid item afterwards on the same holder to prove that nothing lingers. For the date, it should pin the full joined line for a well-formed value and the bare cycle description for an unusable one. One thing to check before release is whether habits are ever saved with an empty icon string on purpose, relying on icon 0, because those rows would now show the placeholder.

@@ -5,12 +5,15 @@
  * optional typeface to the text icon once, when it is built. bindData runs on every bind. It sets
  * every view and rewires both click listeners each time, so a reused holder shows and reports only
  * the current item. Taps on the more-option button and on the whole row go to the adapter's
- * callback when one is given.
+ * callback when one is given. A stored icon that cannot be resolved is shown as the empty-image
+ * placeholder, an unusable creation date is left out of its line, and both are logged with the
+ * row position and the offending value.
  */
 package com.solbevio.btcontrol.habit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.solbevio.code.model.habit.HabitEntity;
 
 class HabitVH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HabitVH";
 
     HabitItemLayoutBinding binding;
 
@@ -51,14 +56,17 @@
         final HabitEntity entity = item.getEntity();
         binding.nameTv.setText(entity.getTitle());
         binding.summaryTv.setText(context.getString(R.string.habit_total_compelete_days, String.valueOf(item.getTotalCompeleteDays())));
-        // create_time is expected in "yyyy-MM-dd HH:mm:ss" form and only its date part is kept,
-        // with dots in place of dashes.
-        final String create_dt = TimeUtil.dateFormatChange(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-        // The result is the date, a space, the resource text, then " /" followed directly by the
-        // cycle description with no space added here.
-        final String pinjie = " " + context.getString(R.string.action_str4) + " /";
+        final String create_dt = readCreateDate(entity, position);
         final String exec_cycle_desc = HabitManager.getHabitCycleDesc(context, entity);
-        binding.timestampTv.setText(create_dt + pinjie + exec_cycle_desc);
+        if (create_dt != null) {
+            // The result is the date, a space, the resource text, then " /" followed directly by
+            // the cycle description with no space added here.
+            final String pinjie = " " + context.getString(R.string.action_str4) + " /";
+            binding.timestampTv.setText(create_dt + pinjie + exec_cycle_desc);
+        } else {
+            // The resource text belongs to the date, so without a date only the cycle is shown.
+            binding.timestampTv.setText(exec_cycle_desc);
+        }
         // Both colours come from the same iconColor value, so the text icon's background and text
         // stay a matching pair.
         final int bgColor = HabitManager.getTextIconBgColor(entity.getIconColor());
@@ -92,26 +100,20 @@
                 // 系统图标
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.textIcon.setVisibility(View.GONE);
-                // If the icon string is null or not a number, parsing throws, the error is only
-                // printed, and the id stays 0 before being mapped.
-                int iconResId = 0;
-                try {
-                    iconResId = Integer.parseInt(entity.getIcon());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final int res_id = HabitManager.getHabitIconRes(iconResId);
+                // An icon that cannot be resolved gets the same fallback image as image icons.
+                final int res_id = findSystemIconRes(entity.getIcon(), position);
                 if (res_id > 0) {
                     binding.icon.setImageResource(res_id);
                 } else {
-                    binding.icon.setImageDrawable(null);
+                    binding.icon.setImageResource(R.drawable.default_empty_img);
                 }
                 break;
-            // An unknown icon type shows an empty image view and hides the text icon.
+            // An unknown icon type is logged, shows the fallback image and hides the text icon.
             default:
+                Log.w(TAG, "Habit at position " + position + ": unknown icon type " + iconType);
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.textIcon.setVisibility(View.GONE);
-                binding.icon.setImageDrawable(null);
+                binding.icon.setImageResource(R.drawable.default_empty_img);
                 break;
         }
 
@@ -120,4 +122,42 @@
         }));
     }
 
+    /**
+     * create_time is expected in "yyyy-MM-dd HH:mm:ss" form and only its date part is kept, with
+     * dots in place of dashes. Returns null, after logging the value, when no date comes out.
+     */
+    private static String readCreateDate(HabitEntity entity, int position) {
+        RuntimeException cause = null;
+        try {
+            final String create_dt = TimeUtil.dateFormatChange(entity.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+            if (create_dt != null && !create_dt.isEmpty()) {
+                return create_dt;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Habit at position " + position + ": unusable create time \""
+                + entity.getCreate_time() + "\"", cause);
+        return null;
+    }
+
+    /**
+     * Returns the drawable id for a stored system icon number. A value that is not a number gives
+     * 0 without being mapped, so it is never mistaken for icon number 0.
+     */
+    private static int findSystemIconRes(String icon, int position) {
+        final int iconResId;
+        try {
+            iconResId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Habit at position " + position + ": system icon \"" + icon + "\" is not a number");
+            return 0;
+        }
+        final int res_id = HabitManager.getHabitIconRes(iconResId);
+        if (res_id <= 0) {
+            Log.w(TAG, "Habit at position " + position + ": no drawable for system icon " + iconResId);
+        }
+        return res_id;
+    }
+
 }
